The movable-feast coverage of the main screen tests rests on one year. Only 2027 is checked, where Mardi gras and Ash Wednesday both fall in February. That year says nothing about the cases most likely to go wrong. One is Ash Wednesday opening March after 28 February or after a leap day. Others are the earliest and latest possible dates, and the 0-based month keys once the feasts reach March. We want Mardi gras and Ash Wednesday checked over a span of years. The reference date should be worked out independently of the app, and the awkward years should be pinned explicitly.

Today the only test of the holiday table is ashWednesdayFollowsMardiGras. It calls FrenchHolidays.buildHolidays(res, null, 2027). It then reads the labels stored under 20270109 and 20270110, keys built from the year, the 0-based month and the day. It compares them with jour_mardi_gras and jour_careme. The comment explains why those keys hold: Easter 2027 is on 28 March, so Mardi gras is 9 February and Ash Wednesday 10 February. It is one correct spot check. The header comment claims the file covers "the movable feasts", and one year in the middle of February covers very little of that.

The dates of these two feasts hang entirely on Easter. Mardi gras is 47 days before Easter Sunday and Ash Wednesday 46 days before. Easter moves between 22 March and 25 April, so the pair moves between early February and about 10 March. Several mistakes would pass the 2027 check and still show wrong days in the calendar. One is an off-by-one in the day subtraction that only matters when it crosses a month end. Another is a leap year handled as 28 days. A third is a key built with a 1-based month once March is reached. Easter tables valid only for some years would also pass. A single February year never touches a month boundary, never touches 29 February and never uses month index 2.

I want the test to know the right answer without asking the app. So I work out Easter in the test with the anonymous Gregorian algorithm. That is a dozen lines of integer arithmetic returning a LocalDate. It cannot share a bug with whatever FrenchHolidays does internally. From that date, minusDays(47) and minusDays(46) give Mardi gras and Ash Wednesday. LocalDate does the month and leap-year arithmetic, so the test never writes day counts by hand. The file already uses java.time through Duration, so LocalDate and DayOfWeek fit in without a new library.

One alternative is a hard-coded table of expected keys per year. It would be long, and a typo in it would be hard to spot. Another is to reuse whatever Easter routine the app has, but then the test would confirm the app against itself. The computed reference avoids both problems. I still pin a handful of literal keys for the tricky years, so a reader can check those by eye and the helper is not the only witness.

Because the helper is now a reference, it needs its own test. I compare it with known Easter Sundays, all checked by hand through the algorithm: 23 March 2008, 24 April 2011, 16 April 2017, 28 March 2027, 16 April 2028 and 25 April 2038. For 2027 the steps give a = 13, h = 1, l = 5, m = 0. Then 1 + 5 + 114 = 120, which gives month 120 / 31 = 3 and day 120 % 31 + 1 = 28, the date the existing comment gives. Over the whole span, the same test checks that each result is a Sunday between 22 March and 25 April. It also checks that 47 days earlier is a Tuesday.

The span is fixed at 2000 to 2050 in two constants next to BLEU. Tying it to today, as the screen tests do, would make the feast checks cover a different range each year. Fixed bounds make a failure repeatable. buildHolidays probably computes the movable feasts for any year, since it takes the year as a plain int. If it turns out to rely on a limited table, the loop will say so with the failing year in its message. Every assertion in the loop carries the year and the feast name in its message for that reason.

The key format needs a helper of its own. It takes the year times 10000, plus (getMonthValue() - 1) times 100, plus the day of the month, which matches the 0-based keys the existing test uses. For 9 February 2027, getMonthValue() is 2, so the key is 20270000 + 100 + 9 = 20270109, exactly the literal already in the test. I add that cross-check to the existing test. It asserts that key(easter(2027).minusDays(47)) is 20270109 and minusDays(46) gives 20270110. That ties the new helpers to the old hand-worked keys, and the test's original assertions stay as they are.

Reading a label needs care. The loop will visit dates that are no holiday at all, and for those SparseArray.get returns null. Calling getLabel() on null would turn a wrong date into a NullPointerException instead of a readable mismatch. The label helper therefore returns null when nothing is stored. assertEquals then reports "expected Mardi gras but was null" with the year attached.

Now the awkward years. In 2017 Easter is 16 April, so Mardi gras is 28 February and Ash Wednesday is 1 March. With 0-based months, those keys are 20170128 and 20170201. In 2028 Easter is again 16 April, but 2028 is a leap year. Mardi gras falls on 29 February and Ash Wednesday on 1 March, with keys 20280129 and 20280201. Under the present tests neither year is looked at. Both are exactly where a 28-day February or a month rollover bug would show.

The extremes come next. Easter 2008 on 23 March gives Mardi gras 5 February and Ash Wednesday 6 February, with keys 20080105 and 20080106. Counting 22 days back to 1 March and 24 more through a 29-day February lands on the 6th. Easter 2038 on 25 April gives Mardi gras 9 March and Ash Wednesday 10 March, with keys 20380209 and 20380210. That year is the one where a 1-based month slip would write 20380309 and 20380310 instead. I state these as literal keys, not through the helper, so they stand even if the helper were wrong.

Checking that the right day carries each label does not show that no other day does. An implementation that spread the labels over a range, or put Ash Wednesday on the Tuesday as well, would still satisfy the equality checks. So for each year in the span I also assert two things. The Monday before Mardi gras must not carry the Mardi gras label, and the Thursday after Ash Wednesday must not carry the Ash Wednesday label. The Tuesday and Wednesday labels are already required to differ by the main loop. This uses assertNotEquals, which JUnit 4 offers with a message argument. It is a new static import next to assertEquals and assertTrue.

Nothing about the screen tests changes. start, the pager helpers and the pixel sampling stay as they are, and the feast tests ignore the activity the @Before builds. They take their resources from RuntimeEnvironment.getApplication(), as the existing feast test does, so the French strings come from the same fr-rFR configuration. The header comment's closing phrase "and the movable feasts" becomes a short description of what is now checked. The helper comments state the key format and the day offsets, so later readers do not have to rebuild them.

The cost is modest. buildHolidays runs once per year in the span for the main check and once more for the neighbouring-day check. The names buildHolidays, LabeledOption.getLabel and the two string resources are all used exactly as the file already uses them. The new imports are LocalDate and DayOfWeek from java.time and assertNotEquals from JUnit.

@@ -4,11 +4,15 @@
  * builds JusteUnCalendrierActivity, because the activity reads them while opening. The helpers
  * turn a month into a pager position, move there, find the month's panel, draw its day column into
  * a bitmap and sample one day's row. The tests cover cell colours, the month layout, swiping, the
- * action bar, the perso mode, the days-left count across a clock change, and the movable feasts.
+ * action bar, the perso mode, the days-left count across a clock change, and the movable feasts:
+ * Mardi gras and Ash Wednesday are checked over a span of years against an Easter worked out in the
+ * test itself, with the years where they straddle the end of February, or fall at their earliest
+ * and latest, pinned by their keys.
  */
 package com.fendavel.justeuncalendrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -69,6 +75,12 @@
 	 * pref_theme_id.
 	 */
 	private static final ThemeColors BLEU = ThemeEnum.BLEU.getTheme();
+	/**
+	 * First and last years whose Mardi gras and Ash Wednesday are checked against the Easter worked
+	 * out by easter; fixed, unlike the screen tests, so a failing year can be run again.
+	 */
+	private static final int FIRST_FEAST_YEAR = 2000;
+	private static final int LAST_FEAST_YEAR = 2050;
 	/**
 	 * Read when the test instance is created; every pager position and expected date below is
 	 * measured from it.
@@ -137,6 +149,48 @@
 		// The year text is set by posted work, so the looper runs before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.menu_year)).getText().toString();
+	}
+
+	/**
+	 * Easter Sunday of a Gregorian year, by the anonymous Gregorian algorithm, worked out here so
+	 * the app's holidays are not checked against its own computation.
+	 */
+	private static LocalDate easter(int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		// Example: 2027 gives h = 1, l = 5, m = 0, so 120 / 31 = 3 (March) and 120 % 31 + 1 = 28.
+		int n = h + l - 7 * m + 114;
+		return LocalDate.of(year, n / 31, n % 31 + 1);
+	}
+
+	/** holiday key of a date as buildHolidays stores it: yyyy, the 0-based month, then the day */
+	private static int key(LocalDate date) {
+		// 9 February 2027 gives 20270000 + (2 - 1) * 100 + 9 = 20270109.
+		return date.getYear() * 10000 + (date.getMonthValue() - 1) * 100 + date.getDayOfMonth();
+	}
+
+	/** the label buildHolidays gives a date, or null when the date is no holiday of its year */
+	private static String label(SparseArray<LabeledOption> holidays, LocalDate date) {
+		LabeledOption option = holidays.get(key(date));
+		return option == null ? null : option.getLabel();
+	}
+
+	/** Mardi gras 47 days and Ash Wednesday 46 days before the Easter of the year */
+	private static void assertCarnivalAndLent(Resources res, int year) {
+		SparseArray<LabeledOption> holidays = FrenchHolidays.buildHolidays(res, null, year);
+		LocalDate mardiGras = easter(year).minusDays(47);
+		assertEquals(year + " Mardi gras", res.getString(R.string.jour_mardi_gras), label(holidays, mardiGras));
+		assertEquals(year + " Ash Wednesday", res.getString(R.string.jour_careme), label(holidays, mardiGras.plusDays(1)));
 	}
 
 	@Test
@@ -291,5 +345,71 @@
 		SparseArray<LabeledOption> holidays = FrenchHolidays.buildHolidays(res, null, 2027);
 		assertEquals(res.getString(R.string.jour_mardi_gras), holidays.get(20270109).getLabel());
 		assertEquals(res.getString(R.string.jour_careme), holidays.get(20270110).getLabel());
+		// The same two keys come out of the Easter worked out by easter, 47 and 46 days before 28 March.
+		assertEquals(20270109, key(easter(2027).minusDays(47)));
+		assertEquals(20270110, key(easter(2027).minusDays(46)));
+	}
+
+	@Test
+	public void easterOfTheTestIsASundayWithinItsBounds() {
+		assertEquals(LocalDate.of(2008, 3, 23), easter(2008));
+		assertEquals(LocalDate.of(2011, 4, 24), easter(2011));
+		assertEquals(LocalDate.of(2017, 4, 16), easter(2017));
+		assertEquals(LocalDate.of(2027, 3, 28), easter(2027));
+		assertEquals(LocalDate.of(2028, 4, 16), easter(2028));
+		assertEquals(LocalDate.of(2038, 4, 25), easter(2038));
+		for (int year = FIRST_FEAST_YEAR; year <= LAST_FEAST_YEAR; year++) {
+			LocalDate easter = easter(year);
+			assertEquals(year + " Easter", DayOfWeek.SUNDAY, easter.getDayOfWeek());
+			// Easter falls from 22 March to 25 April, both included.
+			assertTrue(year + " Easter " + easter, !easter.isBefore(LocalDate.of(year, 3, 22)) && !easter.isAfter(LocalDate.of(year, 4, 25)));
+			assertEquals(year + " Mardi gras", DayOfWeek.TUESDAY, easter.minusDays(47).getDayOfWeek());
+		}
+	}
+
+	@Test
+	public void mardiGrasAndAshWednesdayFollowEasterEveryYear() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (int year = FIRST_FEAST_YEAR; year <= LAST_FEAST_YEAR; year++) {
+			assertCarnivalAndLent(res, year);
+		}
+	}
+
+	@Test
+	public void ashWednesdayOpensMarchAfterTheLastDayOfFebruary() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Easter 2017 is on 16 April: Mardi gras 28 February, Ash Wednesday 1 March.
+		SparseArray<LabeledOption> holidays = FrenchHolidays.buildHolidays(res, null, 2017);
+		assertEquals(res.getString(R.string.jour_mardi_gras), holidays.get(20170128).getLabel());
+		assertEquals(res.getString(R.string.jour_careme), holidays.get(20170201).getLabel());
+		// Easter 2028 is on 16 April too, but 2028 is a leap year: Mardi gras 29 February.
+		holidays = FrenchHolidays.buildHolidays(res, null, 2028);
+		assertEquals(res.getString(R.string.jour_mardi_gras), holidays.get(20280129).getLabel());
+		assertEquals(res.getString(R.string.jour_careme), holidays.get(20280201).getLabel());
+	}
+
+	@Test
+	public void mardiGrasAtItsEarliestAndInMarch() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		// Easter 2008 is on 23 March: Mardi gras 5 February, Ash Wednesday 6 February.
+		SparseArray<LabeledOption> holidays = FrenchHolidays.buildHolidays(res, null, 2008);
+		assertEquals(res.getString(R.string.jour_mardi_gras), holidays.get(20080105).getLabel());
+		assertEquals(res.getString(R.string.jour_careme), holidays.get(20080106).getLabel());
+		// Easter 2038 is on 25 April, its latest: Mardi gras 9 March, Ash Wednesday 10 March (month 2).
+		holidays = FrenchHolidays.buildHolidays(res, null, 2038);
+		assertEquals(res.getString(R.string.jour_mardi_gras), holidays.get(20380209).getLabel());
+		assertEquals(res.getString(R.string.jour_careme), holidays.get(20380210).getLabel());
+	}
+
+	@Test
+	public void theDaysAroundCarryNeitherFeast() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		for (int year = FIRST_FEAST_YEAR; year <= LAST_FEAST_YEAR; year++) {
+			SparseArray<LabeledOption> holidays = FrenchHolidays.buildHolidays(res, null, year);
+			LocalDate mardiGras = easter(year).minusDays(47);
+			// The Monday before and the Thursday after must not take the labels of the pair.
+			assertNotEquals(year + " Monday", res.getString(R.string.jour_mardi_gras), label(holidays, mardiGras.minusDays(1)));
+			assertNotEquals(year + " Thursday", res.getString(R.string.jour_careme), label(holidays, mardiGras.plusDays(2)));
+		}
 	}
 }
